Every update of the autorotation controller repeats work whose result cannot change between two settings loads. It fetches the settings holder again and re-derives the sweep angle's constant part from the maximum rate. Loading the settings fetches the same holder for nearly every value, and each new controller builds its own copy of the fixed lookup tables. Update is the path that runs continuously, so it should do only what really varies per call. Desired speeds must stay exactly the same, and switching oscillation on or off must still take effect on the next update.

The method that matters here is update. It calls updateTracking(false), advances lastOutput by 0.001 and then picks desiredSpeed. The comment beside it counts 8000 calls for one full swing at a rate of π, so it is clearly meant to run over and over, probably once per simulation step. Whatever sits in it is paid for all the time the controller is flying.

Per call it takes the absolute value of maxRate, goes through Settings2.getInstance() to ask isOscillating(), multiplies maxRate by lastOutput, multiplies by 0.25f, takes a cosine and multiplies by maxRate again. Of all that, only lastOutput changes from call to call, and the oscillation switch may change. The rate is fixed by loadSettings, so its quarter is fixed too, and the test for a non-zero rate gives the same answer every time until the next load.

The same habit shows in loadSettings. It calls Settings2.getInstance() afresh for each flag and index, and near the end there is a bare Settings2.getInstance() whose result is thrown away. The three lookup tables are instance fields, so each controller allocates and fills its own arrays although the numbers are constants. None of this is as hot as update, but it has the same cause: fixed things are established again instead of once.

I therefore keep the settings holder in a final field, and let loadSettings store a quarter of the rate in phaseScale right after it sets maxRate. The tables become static constants. With that in place update is left with one comparison, one flag read, and for a sweep one multiplication, the cosine and the multiplication by maxRate. I expect a modest gain per call, not a dramatic one, since the cosine itself remains.

The tempting further step is to copy isOscillating() into a boolean in loadSettings as well. I decide against it. Today the switch is read live, so flipping it changes the very next desired speed, while a copy would go stale until the settings are loaded again. Keeping only the reference to the holder avoids the lookup and still reads the current value, which is the behaviour the present lines give.

I also leave the cosine alone. Stepping the sweep with a rotation recurrence, or reading it from a precomputed wave, would save more, but either would give slightly different speeds and the error of a recurrence grows over a long flight. lastOutput is also not declared by this class, so it probably belongs to the base class and may be reset there; a recurrence with its own state could drift out of step with it.

Moving the factor 0.25f from the product to the rate has to be harmless in float arithmetic, where regrouping usually is not. Here it is, because 0.25 is a power of two: scaling by it changes only the exponent, so a quarter of maxRate is exact and its product with the phase rounds just as the old product did before being quartered. The only exception is a result in the subnormal range, and the cosine of such an angle is 1 either way.

Take index 10 without reverse, which gives a rate of 3.14, that is π. At a phase of 2.0 the present lines form π·2.0, about 6.2832, then a quarter of it, about 1.5708, and the cosine is practically 0. The new lines hold about 0.7854 in phaseScale and multiply it by 2.0, reaching the same 1.5708 and the same speed near 0. Reversed, at a phase of 4.0, both forms give an angle of about −3.1416, a cosine of −1 and so a desired speed of about +3.14.

The zero rate needs a look because of the sign. A zero entry multiplied by a direction of −1 yields −0.0f. Today Math.abs(maxRate) > 0.0f is false for it and the speed is held at the rate. The new test, phaseScale != 0.0f, is also false, since −0.0f compares equal to 0.0f, so the same branch is taken. The order of the condition stays as well: with a zero rate the settings are not consulted at all.

Initialisation order matters for the new field. It is filled by its initializer, which runs after super returns and before the constructor body calls loadSettings, so the holder is there when it is needed. If the base constructor ever called update, phaseScale would still be zero and the holder would not be touched. The constructor comment speaks of the lookup arrays being filled in time; with static tables that reasoning applies to the holder instead, so the comment has to say so.

One assumption still has to be checked: that Settings2.getInstance() always returns the same object. The name and the way it is used say singleton, but if something replaced the instance at run time, a kept reference would go on reading the old one. The camera controller constructs this class with five arguments and then calls setHelicopter; neither signature changes, so nothing there needs attention. The tables are private and only read where loadSettings indexes them, so sharing them between controllers is safe.

A test should pin the speeds bit for bit against the old formula, for a normal and a reversed rate over a few thousand updates, since exact equality is the promise being made. It should flip the oscillation setting between two updates and expect the held rate at once, and the sweep again after flipping back. A further case should load a different rate and check that amplitude and angle both follow it, because maxRate and phaseScale must never get out of step. An index beyond the table, such as 20, should still select the last entry, 25.13.

@@ -31,8 +31,20 @@
 
 	private boolean started;
 
-	/** Maximum rate */
+	/**
+	 * Settings holder, fetched once here. Only the reference is kept, so every read through it
+	 * still sees the current value.
+	 */
+	private final Settings2 settings = Settings2.getInstance();
+
+	/** Maximum rate, negative when the direction is reversed */
 	private float maxRate;
+
+	/**
+	 * Quarter of maxRate, the factor that turns the phase into the angle of the sweep. loadSettings
+	 * sets both together; zero means there is nothing to sweep.
+	 */
+	private float phaseScale;
 	
 	/**
 	 * Null until setHelicopter is called. activate, deactivate, onConfirm and onCancel dereference
@@ -41,13 +53,22 @@
 	private SimulatorApp simulator;
 
 	/** Heights array */
-	private float [] heightValues = {1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 6.0f, 8.0f, 10.0f, 15.0f, 20.0f};
+	private static final float[] HEIGHT_VALUES = {1.0f, 1.5f, 2.0f, 2.5f, 3.0f, 3.5f, 4.0f, 6.0f, 8.0f, 10.0f, 15.0f, 20.0f};
 
 	/** Directions array */
-	private float [] headingValues = {0.0f, 1.5707963267948966f, 3.141592653589793f, 4.71238898038469f, 5.497787143782138f, 0.7853981633974483f, 2.356194490192345f, 3.9269908169872414f};
+	private static final float[] HEADING_VALUES = {
+		0.0f, 1.5707963267948966f, 3.141592653589793f, 4.71238898038469f,
+		5.497787143782138f, 0.7853981633974483f, 2.356194490192345f, 3.9269908169872414f
+	};
 
 	/** Torque values array */
-	private float[] rateValues = {0.0f, 0.10471975511965977f, 0.20943951023931953f, 0.3141592653589793f, 0.41887902047863906f, 0.5235987755982988f, 0.6283185307179586f, 1.0471975511965976f, 1.5707963267948966f, 2.0943951023931953f, 3.141592653589793f, 4.1887902047863905f, 6.283185307179586f, 8.377580409572781f, 12.566370614359172f, 16.755160819145562f, 25.132741228718345f};
+	private static final float[] RATE_VALUES = {
+		0.0f, 0.10471975511965977f, 0.20943951023931953f, 0.3141592653589793f,
+		0.41887902047863906f, 0.5235987755982988f, 0.6283185307179586f, 1.0471975511965976f,
+		1.5707963267948966f, 2.0943951023931953f, 3.141592653589793f, 4.1887902047863905f,
+		6.283185307179586f, 8.377580409572781f, 12.566370614359172f, 16.755160819145562f,
+		25.132741228718345f
+	};
 
 
 	/**
@@ -126,8 +147,8 @@
 					Matrix3f initialOrientation, Vector3f com) {
 		super(initialPosition, initialVelocity, initialAngularVelocity, initialOrientation, com);
 
-		// Field initializers have run once super returns, so the lookup arrays are already filled
-		// when loadSettings indexes them.
+		// Field initializers have run once super returns, so the settings holder is already in
+		// place when loadSettings reads from it.
 		loadSettings();
 
 		started = false;
@@ -141,13 +162,15 @@
 		updateTracking(false);
 		
 		// Each call advances the phase by 0.001. With maxRate π, oscillation on and a phase of 0,
-		// the phase reaches 2.0 after 2000 calls, giving cos(π·2·0.25) = cos(π/2) = 0. One full
-		// swing between +π and −π takes 8000 calls.
+		// phaseScale is π/4 and the phase reaches 2.0 after 2000 calls, giving cos(π/4·2) =
+		// cos(π/2) = 0. One full swing between +π and −π takes 8000 calls.
 		lastOutput += 0.001f;
 
-		// Cosine Input ?
-		if (Math.abs(maxRate) > 0.0f && Settings2.getInstance().isOscillating()) {
-			desiredSpeed = FastMath.cos((maxRate * lastOutput) * 0.25f) * maxRate;
+		// Cosine Input ? Everything that depends only on the loaded rate is worked out in
+		// loadSettings, to keep this path short. The switch itself is read on every call, so
+		// flipping it takes effect at once.
+		if (phaseScale != 0.0f && settings.isOscillating()) {
+			desiredSpeed = FastMath.cos(phaseScale * lastOutput) * maxRate;
 		} else {
 			// With oscillation off or maxRate zero, the desired speed is held at the table rate
 			// itself.
@@ -178,38 +201,40 @@
 	 */
 	private void loadSettings() {
 		// Is Hover enabled ?
-		hoverEnabled = Settings2.getInstance().isPitchByHelix();
+		hoverEnabled = settings.isPitchByHelix();
 
 		// Set default settings
-		headingHold = Settings2.getInstance().isRollByHelix();
-		altitudeHold = Settings2.getInstance().isNickByHelix();
-		speedHold = Settings2.getInstance().isRudderByHelix();
+		headingHold = settings.isRollByHelix();
+		altitudeHold = settings.isNickByHelix();
+		speedHold = settings.isRudderByHelix();
 
 		// Get Height
-		this.heightOffset = heightValues[Settings2.getInstance().getHeightIndex()];
+		this.heightOffset = HEIGHT_VALUES[settings.getHeightIndex()];
 
 		// Get Direction
-		this.headingOffset = headingValues[Settings2.getInstance().getViewDirectionIndex()];
+		this.headingOffset = HEADING_VALUES[settings.getViewDirectionIndex()];
 
 		// Get Direction Headings Steps
-		this.clearance = Settings2.getInstance().getAreaIndex();
+		this.clearance = settings.getAreaIndex();
 
 		// Get Torque
-		int i = Settings2.getInstance().getRotationSpeedIndex();
+		int i = settings.getRotationSpeedIndex();
 		// Only the upper end is clamped: the table has 17 entries, so an index of 20 becomes 16
 		// and selects 25.13.
-		if (i >= rateValues.length) {
-			i = rateValues.length - 1;
+		if (i >= RATE_VALUES.length) {
+			i = RATE_VALUES.length - 1;
 		}
 
 		// Get direction
-		int direction = Settings2.getInstance().isReverse() ? -1 : 1;
+		int direction = settings.isReverse() ? -1 : 1;
 		// Reverse flips the sign; for example, index 10 gives 3.14 normally and −3.14 when
 		// reversed.
-		this.maxRate = rateValues[i] * direction;
+		this.maxRate = RATE_VALUES[i] * direction;
+		// Scaling by a power of two is exact, so the sweep angle is the same as when the quarter is
+		// taken after multiplying by the phase.
+		this.phaseScale = this.maxRate * 0.25f;
 
 		// reset panels
-		Settings2.getInstance();
 		if (source != null && source instanceof RotorEntity) {
 			((RotorEntity) source).resetRotorSpeed();
 		}
